InitAppInfo caches the shared AppInfo before it asks the spy for anything. If one lookup fails on the first call, that field stays null for the life of the process. For example, if fetchAppChannel throws once during start-up, every later statistic carries no channel, even after the spy could answer, because the spy is never asked again. A field that is still missing should be fetched again on a later call that passes a spy. Fields that already hold a value, and calls made without a spy, should behave as they do today.

InitAppInfo works as a lazy singleton. On the first call it creates the instance and stores it in appSelf. Then it runs four fetches, each in its own try block. A fetch that throws is reported through XiaoyEventAgent.onError at REPORT_NOW, and that one setter never runs. The whole fill sits inside `if (appSelf == null)`, so the spy is consulted only on the first call. Every later call skips the block and returns the cached object, whatever it holds.

The store into appSelf happens before any fetch, so a partly filled instance is what gets cached. The comment in the method says so: a field whose fetch threw stays null for good. GeneralInfo gets its AppInfo through InitAppInfo(statisticSpy), so every report the library builds afterwards probably carries that null. One transient failure at start-up, such as a package manager lookup or a channel read that is not ready yet, therefore costs the field for the whole process. This is the bug I want to fix.

Here is a concrete case. On the first call, fetchAppId returns "a", fetchAppVersion returns "1.0", fetchAppChannel throws, and fetchAppPackageName returns "p". Today the cached instance is id "a", version "1.0", channel null, package "p", and one error is reported. On the second call the spy would return "gp" for the channel, but it is never asked, so the result is still null. With the fix, the first call gives the same instance and the same single report. The second call notices the null channel, calls fetchAppChannel only, and returns id "a", version "1.0", channel "gp", package "p". The other three fetches do not run again.

I considered clearing appSelf whenever a fetch fails, so the next call rebuilds everything. That is the smallest change, but it breaks what the appSelf comment promises: one shared instance. Anyone holding the earlier reference, including a GeneralInfo built before the retry, would keep the stale object, and a setter applied to the shared instance would be lost. It would also fetch values that already succeeded. Keeping the same instance and filling only its null fields keeps the identity guarantee and does the least work.

So the structure becomes two steps. First, create the instance if appSelf is null. Second, if any field is still null, run the four try blocks, each guarded by a null check on its own field. A small private helper, isMissingAnyField, answers the "any field still null" question. A fully filled instance then costs four null checks per call and no spy calls. It stays private, so nothing outside the class sees a new member, and it adds no serialized state.

The argument needs care. The present javadoc says later calls ignore their argument, so today a later call with a null spy is harmless. If I retried unconditionally, that call would throw a NullPointerException inside each guarded try whose field is still null and send one error report per such field with a null spy. To keep that case as it is, a later call retries only when statisticSpy is non-null. The first call keeps its current behaviour exactly. It always runs the block, because all four fields start null and firstCall is true. The condition reads `appSelf.isMissingAnyField() && (firstCall || statisticSpy != null)`.

Null now means "not known yet", so a spy that legitimately returns null for a field will be asked again on every later call that passes a spy. I think that is acceptable, because null was never a useful value in a statistics payload, and each retry is a cheap getter on the spy. Empty strings count as values and are not retried. I keep the check at null only, because treating "" as missing would change what counts as a valid answer from the spy. The same rule covers outside code: setting a field to a value stops it being fetched, and setting it back to null makes it eligible again. That follows from the instance being shared, as the appSelf comment already warns.

A fetch that keeps throwing is now reported once per call rather than once per process. A spy that always fails will produce repeated REPORT_NOW errors. I accept that: each report is a real, fresh failure, and the report shape stays the same. I keep the same onError call with the same level and an empty extra map in every catch. I do not add deduplication, because that would need extra state and is a separate decision about reporting policy.

Thread safety is no worse than before. The method was not synchronized, and two early callers could already race on the null check. The new path sets only fields that are still null, so at worst two racing calls fetch the same missing value twice and write equal results. I leave locking out of this fix.

Comments have to follow the behaviour. The class header says the fields are filled "once", the method javadoc says later calls ignore their argument, and the inline comment says a failed field stays null for good with the spy never asked again. All three become false, so I rewrite them to describe the retry of null fields and the no-spy exception. The appSelf comment stays true as written.

A test should pin down several things:
- a spy whose channel fetch throws on the first call and succeeds on the second yields a channel on the second call, with exactly one extra fetchAppChannel invocation and no repeat of the other three fetches;
- a later call with null returns the cached instance without calling anything or reporting;
- once all four fields are set, the spy is not touched at all;
- the returned reference is the same object across calls.

Because appSelf is static, such a test has to reset it between cases, probably through reflection.

@@ -1,7 +1,8 @@
 /*
- * Describes the host app for statistics with four strings. InitAppInfo fills them once from a
- * StatisticSpy and keeps the result in a static field, which every later caller shares. A fetch
- * that throws is passed to XiaoyEventAgent.onError as a REPORT_NOW error.
+ * Describes the host app for statistics with four strings. InitAppInfo fills them from a
+ * StatisticSpy and keeps the result in a static field, which every later caller shares. A field
+ * that is still null is fetched again on a later call with a spy. A fetch that throws is passed to
+ * XiaoyEventAgent.onError as a REPORT_NOW error.
  */
 package com.valrevo.statistic.bean;
 
@@ -65,16 +66,23 @@
 
 	/**
 	 * Each value is fetched in its own try block, so a failing lookup is reported and leaves only
-	 * that field null. The result is cached, and later calls ignore their argument.
+	 * that field null. The result is cached; a later call with a non-null spy asks it again only for
+	 * the fields that are still null, and leaves fields that already hold a value alone.
 	 */
 	public static AppInfo InitAppInfo(StatisticSpy statisticSpy) {
-		// The instance is cached before any fetch runs, so a field whose fetch threw stays null
-		// for good. For example, if fetchAppChannel throws on the first call, every later call
-		// still returns a null channel and the spy is never asked again.
-		if (appSelf == null) {
+		// The instance is cached before any fetch runs, so a field whose fetch threw (or returned
+		// null) would otherwise stay null for good. For example, if fetchAppChannel throws on the
+		// first call, the next call with a spy asks fetchAppChannel again, but not the other three.
+		// A later call without a spy still returns the cached instance untouched.
+		boolean firstCall = appSelf == null;
+		if (firstCall) {
 			appSelf = new AppInfo();
+		}
+		if (appSelf.isMissingAnyField() && (firstCall || statisticSpy != null)) {
 			try {
-				appSelf.setAppId(statisticSpy.fetchAppId());
+				if (appSelf.getAppId() == null) {
+					appSelf.setAppId(statisticSpy.fetchAppId());
+				}
 			} catch (Exception e) {
 				// The spy goes to the error report along with the stack trace text; the empty map
 				// adds no extra fields.
@@ -82,19 +90,25 @@
 						XiaoyStatisticError.ErrorLevel.REPORT_NOW, new HashMap<String, String>());
 			}
 			try {
-				appSelf.setAppVersion(statisticSpy.fetchAppVersion());
+				if (appSelf.getAppVersion() == null) {
+					appSelf.setAppVersion(statisticSpy.fetchAppVersion());
+				}
 			} catch (Exception e) {
 				XiaoyEventAgent.onError(statisticSpy, StringUtils.getErrorInfoFromException(e),
 						XiaoyStatisticError.ErrorLevel.REPORT_NOW, new HashMap<String, String>());
 			}
 			try {
-				appSelf.setAppChannel(statisticSpy.fetchAppChannel());
+				if (appSelf.getAppChannel() == null) {
+					appSelf.setAppChannel(statisticSpy.fetchAppChannel());
+				}
 			} catch (Exception e) {
 				XiaoyEventAgent.onError(statisticSpy, StringUtils.getErrorInfoFromException(e),
 						XiaoyStatisticError.ErrorLevel.REPORT_NOW, new HashMap<String, String>());
 			}
 			try {
-				appSelf.setAppPackageName(statisticSpy.fetchAppPackageName());
+				if (appSelf.getAppPackageName() == null) {
+					appSelf.setAppPackageName(statisticSpy.fetchAppPackageName());
+				}
 			} catch (Exception e) {
 				XiaoyEventAgent.onError(statisticSpy, StringUtils.getErrorInfoFromException(e),
 						XiaoyStatisticError.ErrorLevel.REPORT_NOW, new HashMap<String, String>());
@@ -102,4 +116,12 @@
 		}
 		return appSelf;
 	}
+
+	/**
+	 * True while at least one of the four values is still unknown, so InitAppInfo should ask the
+	 * spy again for the missing ones.
+	 */
+	private boolean isMissingAnyField() {
+		return appId == null || appVersion == null || appChannel == null || appPackageName == null;
+	}
 }
